Rebuilding the shared HTTP client is not repeatable. Every call to rebuild starts from the old client's builder, which already carries the request interceptor, and then adds another one. A client rebuilt three times runs the interceptor four times on every request. Rebuilding should produce a client with exactly one request interceptor, in the same place in the chain, no matter how often it is done. The manager also throws away the client it installs as the library default, so the rest of the app has no way to get at the client currently in use.

Today `buildClient` takes a builder and calls `builder.addInterceptor(new RequestInterceptor())` without looking at what the builder already holds. Then it sets up TLS from the platform trust manager, applies the 15-second connect and read timeouts, builds the client and installs it as the okhttp-utils default. For `init` this is fine, because the builder is brand new and has no interceptors. The comment on `init` says the built client is not kept; its only lasting effect is the `initClient` call.

`rebuild` is where it goes wrong, and its own comment admits it. `client.newBuilder()` copies the existing interceptor list, so the builder that reaches `buildClient` already contains a `RequestInterceptor`, and a second one is appended. Take a client made by `init`. It has one application interceptor, a `RequestInterceptor`. After one `rebuild` it has two. After another it has three. Whatever `RequestInterceptor` does to a request, most likely adding headers or signing parameters, is then done several times over. That can mean repeated headers or a signature computed over an already-signed request. The count only grows for the life of the process.

What I want is that `buildClient` guarantees exactly one `RequestInterceptor` on the builder. After that, `init` and `rebuild` both produce a client with a single copy, and `rebuild` can be called any number of times. `buildClient` is the right place for this because both entry points pass through it. `init` is unaffected: on an empty list there is nothing to remove, and the interceptor is simply added.

One fix the code itself suggests is to skip adding when a `RequestInterceptor` is already present. That would keep the oldest instance and leave any duplicates from earlier rebuilds in place, so it does not give "exactly one". Another fix is to remove every instance and then append a fresh one. That gives exactly one, but it can move the interceptor. If a caller's client had its own interceptor after ours, the request interceptor would then run last instead of where it was. The order of application interceptors matters for what each one sees. So I remove every `RequestInterceptor` and insert one fresh instance at the position of the first one that was there. If none was there, I append, which is what happens today for a fresh builder.

In OkHttp 3, `OkHttpClient.Builder.interceptors()` returns the builder's own modifiable list, so I can edit it in place. I walk it from the end toward the start, removing each `RequestInterceptor` and recording its index. Going backwards means removals never shift indexes I still have to visit. The last index recorded is the lowest one, which is the first occurrence. Since only later elements were removed after that point, the index still points at the right slot for the insert. If no index was recorded, the new instance goes at the end, the same as `addInterceptor` did.

I match with `instanceof RequestInterceptor`. That also removes any subclass of it that a builder might carry. A subclass would probably do the same work and should not run twice either, so this seems right. A fresh instance replaces the removed ones rather than reusing the old one, which matches today's behaviour of always creating a new interceptor in `buildClient`.

To keep `buildClient` readable, I split it into three parts. A private helper handles the interceptor, and another private helper, `configureTls`, holds the existing TLS block unchanged. That means the same `TrustManagerFactory` with a null `KeyStore`, the same `SSLContext.getInstance("TLS")`, and the same catch that prints the stack trace and carries on. `buildClient` itself only calls the two helpers, applies the timeouts, builds, and installs. The TLS behaviour, the timeout values and the call to `OkHttpUtils.initClient` all stay as they are. Only the interceptor handling changes.

The second gap is that the installed client is dropped. `init` returns nothing, and `rebuild` returns the client only to its caller. Code that later wants to rebuild the current default therefore has nothing to pass in. I keep the client in a static field that `buildClient` sets right after `initClient`, and expose it through a public static `getClient`. Before `init` or `rebuild` has run it returns null, and I say so in its comment rather than building a client behind the caller's back. The field is `volatile` so a client installed on one thread is seen on another.

Since `buildClient` now writes shared state, I make it `static synchronized`. Two concurrent rebuilds then cannot interleave so that okhttp-utils ends up with one client while the field holds the other. The work inside is short and happens rarely, at startup or when switching settings, so the lock costs nothing that matters. `execute` and `cancel` still go through `OkHttpUtils`, which `buildClient` keeps pointing at the most recent client, so request sites such as the fragments and presenters that tag and cancel requests are unaffected.

Two comments become false and need mending. The comment in `init` must say the client is kept. The comment in `rebuild` must no longer claim that each rebuild adds another interceptor. The header comment at the top of the class should also say that `buildClient` leaves exactly one request interceptor and that the installed client is kept for `getClient`.

For callers, the public surface only grows. `init()`, `rebuild(OkHttpClient)`, `getUrls`, `getName`, `setOption`, `execute`, `cancel` and `CONFIG_URLS` keep their signatures and results. The application class still calls `init()` once. Code reading `getName(1)`, `getName(3)` or `getName(4)` is untouched, since the host list is not part of this work. The one visible difference is the intended one: a rebuilt client's interceptor list no longer grows.

As a worked example, suppose a client has the interceptors A, then `RequestInterceptor`, then B. Rebuilding it today gives A, `RequestInterceptor`, B, `RequestInterceptor`. With the new code it gives A, a fresh `RequestInterceptor`, B. A list built by three rebuilds of an `init` client is today four `RequestInterceptor`s in a row. That collapses to a single one at index 0.

A test should build with `init`, call `rebuild` on the result several times, and assert that `interceptors()` on the final client holds exactly one `RequestInterceptor`. A second test should build a client with an interceptor on each side, rebuild it, and check that the order is preserved. A third should check that `getClient()` returns the same instance that `rebuild` returned, and that `OkHttpUtils.getInstance().getOkHttpClient()` is that same instance too.

@@ -1,8 +1,9 @@
 /*
  * Holds the switchable host lists and the shared HTTP client. sources keeps five host
- * configurations at fixed indexes, which getUrls, getName and setOption address. buildClient adds
- * the request interceptor, TLS with the platform trust store and 15-second timeouts. It then
- * installs the client as the okhttp-utils global default, which execute and cancel work through.
+ * configurations at fixed indexes, which getUrls, getName and setOption address. buildClient makes
+ * sure the builder carries exactly one request interceptor, adds TLS with the platform trust store
+ * and 15-second timeouts. It then installs the client as the okhttp-utils global default, which
+ * execute and cancel work through, and keeps it so getClient can hand it out.
  */
 package com.hy.jalralia.common.e;
 
@@ -25,6 +26,7 @@
 import com.hy.jalralia.common.endpoints.HostConfig;
 import com.zhy.http.okhttp.callback.Callback;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 /**
@@ -37,6 +39,12 @@
 	public static final String TAG = "HttpManager";
 
 	private static final int TIMEOUT_MS = 1000 * 15;
+
+	/**
+	 * The client buildClient installed last as the okhttp-utils default; null until init or
+	 * rebuild has run.
+	 */
+	private static volatile OkHttpClient sCurrentClient;
 
 	/**
 	 * config urls
@@ -87,20 +95,64 @@
 	 * setting https
 	 */
 	public static void init() {
-		// The built client is not kept here; the effect of init is that the client becomes the
-		// okhttp-utils default.
+		// The built client becomes the okhttp-utils default and is kept as the current client,
+		// which getClient returns.
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
         buildClient(builder);
 	}
 
 	public static OkHttpClient rebuild(OkHttpClient client) {
-		// newBuilder copies the client's interceptors, so each rebuild appends one more
-		// RequestInterceptor to those already present.
+		// newBuilder copies the client's interceptors; buildClient replaces any RequestInterceptor
+		// among them, so the rebuilt client carries exactly one however often it is rebuilt.
 		return buildClient(client.newBuilder());
 	}
 
-    private static OkHttpClient buildClient(OkHttpClient.Builder builder) {
-	    builder.addInterceptor(new RequestInterceptor());
+	/**
+	 * Returns the client that was last installed as the okhttp-utils default by init or rebuild,
+	 * or null if neither has run yet.
+	 */
+	public static OkHttpClient getClient() {
+		return sCurrentClient;
+	}
+
+	private static synchronized OkHttpClient buildClient(OkHttpClient.Builder builder) {
+		installRequestInterceptor(builder);
+		configureTls(builder);
+
+		OkHttpClient okHttpClient = builder
+				.connectTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+				.readTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+				.build();
+
+		// 设置OkHttpClient为okhttp3-utils默认的client
+		com.zhy.http.okhttp.OkHttpUtils.initClient(okHttpClient);
+		sCurrentClient = okHttpClient;
+
+		return okHttpClient;
+	}
+
+	/**
+	 * Leaves exactly one RequestInterceptor on the builder. Existing ones (copied by newBuilder)
+	 * are removed and a fresh instance takes the place of the first of them, so its order among
+	 * other interceptors is kept; if there was none it is appended.
+	 */
+	private static void installRequestInterceptor(OkHttpClient.Builder builder) {
+		List<Interceptor> interceptors = builder.interceptors();
+		int position = -1;
+		for (int i = interceptors.size() - 1; i >= 0; i--) {
+			if (interceptors.get(i) instanceof RequestInterceptor) {
+				interceptors.remove(i);
+				position = i;
+			}
+		}
+		if (position < 0) {
+			interceptors.add(new RequestInterceptor());
+		} else {
+			interceptors.add(position, new RequestInterceptor());
+		}
+	}
+
+	private static void configureTls(OkHttpClient.Builder builder) {
 	    try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trusted certificates.
@@ -112,16 +164,6 @@
         } catch (Exception e) {
 	        e.printStackTrace();
         }
-
-	    OkHttpClient okHttpClient = builder
-                .connectTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                .readTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                .build();
-
-	    // 设置OkHttpClient为okhttp3-utils默认的client
-		com.zhy.http.okhttp.OkHttpUtils.initClient(okHttpClient);
-
-	    return okHttpClient;
     }
 
 	public static void execute(RequestBuilder requestBuilder, Callback callback) {
